Parsing a topic always leaves the local "info closed" flag false, because the server never sends it. Every screen that refreshes a topic from JSON has to copy that flag back by hand from the stored copy, or the info panel the user closed reappears. Parsing should optionally take an earlier copy of the same topic and keep its local-only state.

Today both parse entry points build a fresh Topic through the constructor, which sets infoClosed to false, and parse(JSONObject) never touches that field again. The field comment says as much: the value lives only on the device. So a topic parsed from server text always says its info panel is open. The program works around this in at least one screen, which looks up the stored topic by id and copies infoClosed across after parsing. Any other place that parses a topic and shows it has to remember the same step, and a place that forgets reopens a panel the user closed.

I want the parser itself to offer that carry-over. I add parse(JSONObject, Topic) and parse(String, Topic). Each one calls the existing one-argument parse and then passes the result to a small private helper. The helper copies infoClosed from the earlier copy only when both topics exist and their ids are equal. I keep the one-argument methods exactly as they are, because existing callers and the save path probably expect a freshly parsed topic to carry false, and TopicHelper still decides what gets stored. I considered reading infoClosed out of the JSON instead. That would be wrong, because the flag is not part of the server format, and adding a key there would blur the line between server data and local state.

The id check matters. Callers might pass whatever topic they have on hand. Copying a flag from a different topic would silently hide another topic's info panel, so a mismatched id leaves the parsed value alone. When the local copy is null, the result is identical to the one-argument parse. When parsing fails, the result is still null, because the helper only runs on a non-null topic. Since parse rejects an empty id, the parsed id is never empty, and calling equals on it is safe. The earlier copy may be a managed Realm object. Reading it through realmGet$ works the same way as in the existing screen code, as long as the call happens on the thread that owns it, which that code probably already does. Only infoClosed is carried over. subscribed and the counts come from the server, and the new values must win.

As an example, take {"id":"t1","name":"A"} with a local copy whose id is "t1" and whose infoClosed is true. The one-argument parse gives infoClosed false. The new overload gives true, and name is still "A". With a local copy whose id is "t2", the overload gives false, the same as today. Passing null as the local copy also gives false. Text such as "" or malformed JSON still gives null from either overload.

The field comment now claims that parse never reads infoClosed, so a freshly parsed topic always carries false. That stops being true once the overloads exist, so I rewrite it to separate the two cases. Tests should pin four things: the flag is carried over on a matching id, it is ignored on a mismatched id, a null local copy behaves like the plain parse, and a null or empty-id parse result stays null in both the String and JSONObject forms.

@@ -42,8 +42,9 @@
     public int genderLimit;
     public boolean subscribed;
     /**
-     * Kept only locally: parse never reads it, so a freshly parsed topic always carries false
-     * here.
+     * Kept only locally: the server JSON never carries it, so parse(String) and parse(JSONObject)
+     * leave it false, while the overloads taking an earlier copy of the same topic keep that
+     * copy's value.
      */
     public boolean infoClosed;
 
@@ -128,6 +129,33 @@
         return topic;
     }
 
+    /**
+     * Parses like parse(String) and keeps the local-only state of an earlier copy of the topic.
+     */
+    public static Topic parse(String jsonString, Topic local) {
+        return keepLocalState(parse(jsonString), local);
+    }
+
+    /**
+     * @param jsonObject 解析对象
+     * @param local earlier copy of the same topic, or null; it is used only when its id equals the
+     *              parsed id
+     * @return 返回解析后的对象，如果解析失败则返回null
+     */
+    public static Topic parse(JSONObject jsonObject, Topic local) {
+        return keepLocalState(parse(jsonObject), local);
+    }
+
+    // Copies fields the server never sends, so refreshing a topic does not reopen a closed info
+    // panel. A different topic's state is never copied.
+    private static Topic keepLocalState(Topic topic, Topic local) {
+        if (topic != null && local != null
+                && topic.realmGet$id().equals(local.realmGet$id())) {
+            topic.realmSet$infoClosed(local.realmGet$infoClosed());
+        }
+        return topic;
+    }
+
     @Override
     public long realmGet$choicestUnixTime() {
         return choicestUnixTime;
